Opening a folder crashes when the screen is rebuilt and the shared folder table no longer has the right entry under that folder's text. This happens after a nested folder with the same text has been opened and closed, or after the app's process has been restarted in the background. In the first case, a rebuilt screen can also show another folder's contents. A folder screen should keep showing the folder it was opened with through rotation and process restarts. Closing one screen should not drop an entry that belongs to a different folder with the same text.

Today the folder screen gets its data from a static table, mapdata, keyed by the folder's text. SecondaryAdapter puts the folder there just before it starts the screen. onCreate looks the entry up again on every creation and reads its "Children" list for the grid. onDestroy removes the entry for that text when the screen is finishing. The comment there explains why removal waits until then: a screen rebuilt after rotation goes back to the table.

That design assumes one text belongs to at most one folder, and that the table outlives every screen that might need it. Neither holds. The adapter passed to the grid is itself a SecondaryAdapter, so a folder screen can open a nested folder. If the nested folder has the same text, its entry overwrites the parent's. Closing the nested screen then removes the only entry for that text. When the parent is rebuilt later, for example after a rotation, mapdata.get(key) returns null and folder.get("Children") throws. If the nested screen is still open, the parent instead picks up the nested folder's map and shows the wrong children. The static table also starts empty after the process is killed and restored, while the intent extra "key" survives, so the restored screen always hits the null lookup.

For example, take a top-level folder "Games" whose children are a and b, holding a nested folder also called "Games" whose only child is c. The user opens the top-level one (screen A), taps the nested one (screen B), closes B and then rotates. Under the present lines, mapdata has no "Games" entry any more and A dies in onCreate. Under the new lines, A reads back its own saved copy and shows a and b again. For a process restart with a single folder "Tools", the present lines also end in a null lookup. The new lines restore "Tools" from the saved state.

The fix is to let each screen carry its own folder through recreation. The loaded map moves from a local into a field, folder. onSaveInstanceState stores it in the bundle. onCreate prefers the saved copy whenever one exists and uses mapdata only on a fresh start, when the adapter has just put the entry there. A restored screen no longer depends on what the static table holds, so another folder with the same text cannot be mixed in.

I considered the other routes the code suggests. One is to give the table keys that differ per folder. That would mean changing what SecondaryAdapter puts and what the intent carries, which is outside this class, so I set it aside. Another is to remove the entry right after the first read in onCreate. That breaks a quick double tap: the adapter puts the same entry twice and starts two screens, and the second onCreate would then find nothing. The saved state bundle is the mechanism the platform already provides for exactly this.

Storing the map needs some care. Gson's LinkedTreeMap is serializable, but it replaces itself with a LinkedHashMap when written out. A bundle that is really serialized would then return a different type from one kept in memory, and a cast to LinkedTreeMap would fail only after a process restart. So I store a LinkedHashMap copy and type the field as Map<String, Object>. That copy comes back as the same type either way, and the adapter already takes the children as a list of plain maps. The copy is shallow, which is enough because the children list and its maps are probably parsed Gson values, made of lists, maps, strings, numbers and booleans, all of which serialize. The cast on restore is unchecked, like the existing cast of "Children".

onDestroy also needs adjusting. With its own saved copy, a finishing screen should drop the table entry only if it still holds this screen's folder. Otherwise it may be removing an entry that the adapter has just put there for another folder with the same text. I compare by content with folder.equals(mapdata.get(key)) rather than by identity, because a restored screen holds a copy and identity would never match, which would leave the entry in the table for good. Comparing against a missing entry gives false, so there is nothing to remove and no failure. The comments on mapdata and in onDestroy describe the old rule, so they have to change to match. The handler clearing stays as it is.

A test should open a folder, recreate the screen, and check that the grid still shows the folder's children. This is what the existing Robolectric path does when it calls setup and then recreate. A sharper case clears the entry from mapdata before recreating, then checks that the screen still comes up with the same items. Another puts a different map under the same text before recreating and checks that the original children are still shown. It is also worth checking that finishing the screen removes the entry when it matches, and leaves it when a different folder has replaced it.

@@ -13,6 +13,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.newfn.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,15 @@
 public class SecondaryMenu extends BarterActivity {
     /**
      * Shared with SecondaryAdapter, which puts a folder here under its text before starting this
-     * activity. onDestroy removes it again once the screen closes.
+     * activity. Only a fresh screen reads it; onDestroy removes it again once the screen closes,
+     * if it still holds the same folder.
      */
     public static LinkedTreeMap<String, LinkedTreeMap<String, Object>> mapdata = new LinkedTreeMap<>();
+    private static final String STATE_FOLDER = "folder";
     SecondaryAdapter adapter;
     String key;
+    /** The folder this screen shows, kept across recreation through the saved state. */
+    Map<String, Object> folder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,13 @@
         super.onCreate(savedInstanceState);
         TextView medi = (TextView) findViewById(R.id.medi);
         key = getIntent().getStringExtra("key");
-        // The entry must already be in mapdata; its "Children" list fills the grid.
-        LinkedTreeMap<String, Object> folder = mapdata.get(key);
+        // A rebuilt screen takes its own saved copy, since mapdata may by then hold another folder
+        // under the same text, or nothing at all if the process was restarted. On a fresh start the
+        // entry must already be in mapdata. Either way its "Children" list fills the grid.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FOLDER) != null)
+            folder = (Map<String, Object>) savedInstanceState.getSerializable(STATE_FOLDER);
+        else
+            folder = mapdata.get(key);
         medi.setText(key);
         Button left = (Button) findViewById(R.id.left);
         Drawable img = getResources().getDrawable(R.drawable.selector_back);
@@ -69,14 +79,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LinkedTreeMap turns into a LinkedHashMap when serialized, so a LinkedHashMap copy is stored
+        // to get the same type back whether or not the bundle is written out.
+        outState.putSerializable(STATE_FOLDER, new LinkedHashMap<String, Object>(folder));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This clears every pending callback on the shared application handler, not only those
         // posted here.
         FNApplication.handler.removeCallbacksAndMessages(null);
-        // key is the folder text from the intent, the same key SecondaryAdapter used. A screen
-        // rebuilt after a turn of the device reads it again, so it stays until the screen closes.
-        if (isFinishing())
+        // key is the folder text from the intent, the same key SecondaryAdapter used. Another folder
+        // with the same text may have been put there since, so the entry is dropped only if it still
+        // holds the folder shown here. A rebuilt screen uses its saved copy instead.
+        if (isFinishing() && folder.equals(mapdata.get(key)))
             mapdata.remove(key);
     }
 }
